The base page activity labels its loadMoreEvent handler "滚动到顶部监听" (scroll-to-top listener), but the handler only stops whatever scroll is in progress. A list the user has scrolled down stays where it is, so the view model cannot actually bring a page back to its first item. Pages built on this base should return to the top when that event fires. Long lists should not play a long scroll animation, and a page that wants the old stop-only behaviour should be able to opt out. Other code in the page should also be able to trigger the same scroll-to-top.

The loadMoreEvent observer in initData carries the comment "滚动到顶部监听", but its body is a single getRecyclerView().stopScroll(). That call halts a fling or smooth scroll and leaves the list wherever it was. If the view model fires loadMoreEvent to reset a page, the user still sees item 37 rather than the first item. The comment describes the intent, and the code does only the first half of it.

The fix belongs in this base class. Every page activity gets its RecyclerView through getRecyclerView() and its event wiring from this initData. Implementing scroll-to-top once here means each subclass gets it without repeating the logic. I also want it as a public method, so a subclass can call it from its own handlers, for example a toolbar tap, and get the same behaviour.

A plain smoothScrollToPosition(0) is the obvious one-liner, but it scrolls through every item between the current position and the top. Deep in a list that means a long animation that binds and discards many views. A plain scrollToPosition(0) is instant but jarring. The usual compromise is to jump instantly to a position close to the top and then smooth-scroll the remaining distance. I make that distance overridable through smoothScrollThreshold(), defaulting to 10, in the same style as finishDelayed() with its default of 800. Pages with tall or short items can then tune it.

To know how far away the top is, I need the adapter position of the first visible item. I avoid a cast to LinearLayoutManager, because a subclass may use a grid or staggered layout. Instead I take getChildAt(0) and pass it to getChildAdapterPosition, which are methods on RecyclerView itself. That works for any layout manager and needs no new import. If there are no children, there is nothing to scroll and the method returns after stopping the scroll. If the child has no adapter position (RecyclerView.NO_POSITION, for example while it is being removed), I fall back to an instant scrollToPosition(0) rather than guess a distance.

The jump and the smooth scroll must not run in the same frame. scrollToPosition only requests a layout, so a smooth scroll started immediately would measure from stale positions. I post the smoothScrollToPosition(0) to the RecyclerView, so it runs after the jump has been laid out. The local RecyclerView is declared final so the anonymous Runnable can capture it, matching the anonymous-class style the file already uses for its Observers. When the first visible position is at or under the threshold, including a partially scrolled item 0, a direct smoothScrollToPosition(0) is enough. A negative override of the threshold is clamped to 0 with Math.max.

Some pages may rely on loadMoreEvent only halting a scroll, so I add an overridable scrollToTopOnLoadMore(), defaulting to true, placed next to autoRefresh() since it is the same kind of switch. When it returns false, the observer does exactly what it does now and calls getRecyclerView().stopScroll(). When it returns true, the observer calls scrollToTop(), which begins with stopScroll() itself. In both branches, any scroll in progress is still halted first. The inline comment in the observer and the class header comment both need to mention the new overrides and the public method, or they become incomplete.

Two examples make the difference concrete. Suppose the list is scrolled so that the first visible child is at adapter position 37 and loadMoreEvent fires. Today the list stops and stays at 37. With the new lines it stops, jumps so that item 10 is in view, and on the next frame smooth-scrolls to 0. If the first visible child is at position 4, today it again stays put. Afterwards it smooth-scrolls straight to 0 with no jump, because 4 is not greater than 10.

This does change what existing subclasses see. ProductionsDetailsActivity extends this class, overrides autoRefresh and initData, and calls super.initData. It will therefore inherit the new scroll-to-top on loadMoreEvent. That matches what the comment always promised, and it is what the task asks for. If that page turns out to need the old behaviour, it can override the new switch to return false. Nothing else changes for it: the refresh, hasMore and refreshEvent observers and the trailing b(500) call stay as they are. The abstract getters keep their signatures.

Edge cases to keep in mind: a RecyclerView without a layout manager has no children, so the early return covers it. A threshold of 0 with the first item further down produces a jump to 0 followed by a harmless smooth scroll to 0. Reverse layouts would treat "first child" differently, but the base class has never tried to handle them, and a page using one can disable the feature. Because scrollToTop reads getRecyclerView() on each call, it works the same whether it is triggered by the event or by the subclass.

A test should pin down four things. Firing loadMoreEvent with the first visible position above the threshold ends with position 0 at the top. With the first visible position below the threshold, no jump happens. With scrollToTopOnLoadMore overridden to false, the scroll position is left unchanged and only the in-progress scroll is stopped. With an empty list, loadMoreEvent does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Base activity that turns a SimplePageViewModel's uiChangeObservable events into calls on a
  * SmartRefreshLayout and a RecyclerView, both supplied by the subclass. initData lets the
  * superclass run first, so viewModel is in place when the observers are registered on this
- * activity's lifecycle. Subclasses tune the behaviour by overriding autoRefresh and finishDelayed,
- * and both abstract getters must return live views by the time initData runs.
+ * activity's lifecycle. Subclasses tune the behaviour by overriding autoRefresh, finishDelayed,
+ * scrollToTopOnLoadMore and smoothScrollThreshold, and may call scrollToTop themselves. Both
+ * abstract getters must return live views by the time initData runs.
  */
 package com.galsario.platform.base;
 
@@ -49,8 +50,13 @@
         viewModel.uiChangeObservable.loadMoreEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Halts any scroll in progress whenever loadMoreEvent fires.
-                getRecyclerView().stopScroll();
+                // Halts any scroll in progress whenever loadMoreEvent fires, then returns the
+                // list to its first item unless scrollToTopOnLoadMore is overridden to false.
+                if (scrollToTopOnLoadMore()) {
+                    scrollToTop();
+                } else {
+                    getRecyclerView().stopScroll();
+                }
             }
         });
         //自动开始刷新
@@ -75,10 +81,53 @@
     }
 
     /**
+     * loadMoreEvent 触发时是否滚动回顶部，默认是true；返回false时只停止当前滚动
+     */
+    public boolean scrollToTopOnLoadMore() {
+        return true;
+    }
+
+    /**
      * 加载更多结束的延时，默认是800毫秒
      */
     public int finishDelayed() {
         return 800;
+    }
+
+    /**
+     * 滚动到顶部时允许平滑滚动的最大距离（以条目计），超过时先直接跳到该位置，默认是10
+     */
+    public int smoothScrollThreshold() {
+        return 10;
+    }
+
+    /**
+     * 停止当前滚动并回到列表顶部
+     */
+    public void scrollToTop() {
+        final RecyclerView recyclerView = getRecyclerView();
+        recyclerView.stopScroll();
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (first == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int threshold = Math.max(0, smoothScrollThreshold());
+        if (first > threshold) {
+            // 距离较远时先跳到阈值位置，等布局完成后再平滑滚动，避免过长的滚动动画
+            recyclerView.scrollToPosition(threshold);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
